The diabetes reading cards can tell a patient that a high value is fine. When a card shows the second reading, it always says "Under control" in green with the normal image, whatever the value. The first reading is rated by its value, but one that is not a whole number, such as "195.5", also comes out as "Under control". Every reading shown should be rated by its own value, with 180 or more marked "Not under control", fractions included. Readings that are missing or not numeric should keep the under-control display. People rely on this verdict, so it must match the number beside it.

The card has two sections, and each pairs a reading with a verdict: a text, a colour and an image. The verdict is what a patient looks at first, so it has to agree with the number printed next to it. At present it can disagree in both sections, for two different reasons. Both reasons come down to the same thing: the value on the card is not what decides the verdict, or it is dropped before it can.

The second reading is the worse case. The negative section is filled only for a row whose status1 is "1", as the comment at the head of the file says. Inside that section the code asks whether getStatus1 equals "2" before it chooses the red display. A status that has just been found equal to "1" cannot also be "2", so the red text and ic_sugar_high are unreachable. Every second reading gets "Under control", green and ic_sugar_normal.

The first reading is compared properly, with 180 or more counted as high, but it goes through Integer.parseInt. That call rejects anything with a fraction, and the catch block then shows the under-control display. The comment there even names "140.5" as an input that lands in the catch. For that value the outcome happens to be right. For a high value with a fraction it is wrong, and nothing on the card hints that the number was never compared.

Some values make this concrete. A first reading of "195" gives "Not under control" today and keeps doing so, and "120" stays under control. A first reading of "195.5" throws NumberFormatException today and shows green; with the new comparison it is 195.5 against 180 and shows red with bp_high. A second reading of "250" shows green today because its value is never examined; afterwards it shows red with ic_sugar_high.

For the second reading I could try to repair the status test, perhaps by letting "2" into the section as well. That would change which rows appear at all, and I would be guessing at what a status of "2" means to whoever fills the bean. The status evidently selects the section, while the first reading already shows how a verdict is meant to be reached. Rating the second reading by getDia_value1 follows that example and leaves the choice of rows alone.

Once both sections need the same decision, I do not want the parsing and the comparison written twice. The two copies of the display code already differ in how they decide, since one of them tests a status instead of a value. So isHighReading answers whether a reading is high, and showRating puts the text, colour and image on the card. The images differ between the sections, so each call passes its own pair and the existing drawables stay where they are used now.

The limit moves into HIGH_READING_LIMIT with the value it already has, 180, and the comparison remains at or above. I apply the same number to the second reading because it is the only limit the present code offers. Whether the two reading types ought to have different limits is a medical question that still has to be checked with whoever owns the thresholds. If they should differ, a named limit is an easier place to start from than a literal buried in a branch.

For parsing, Double.parseDouble is the smallest step that admits fractions. Rounding or cutting off the fraction first would bring back doubt right at the boundary: "179.5" must stay under control, and rounding would push it to 180. Compared as a double, 179.5 is below the limit, while 180 and "180.0" are on it and count as high. The parser is also a little more lenient than the old one, since it ignores surrounding spaces, so "195 " is now rated as 195 rather than falling through to green.

Readings that cannot be compared keep the display they have. Integer.parseInt throws NumberFormatException for null, whereas Double.parseDouble throws NullPointerException, so isHighReading handles null before parsing. Text that is not a number is still caught and is still not high. One could argue that an unknown value deserves a neutral verdict instead of a reassuring one, but that needs a new wording and look, which goes beyond making numeric readings truthful.

The catch also becomes narrower. Today it surrounds the view calls as well, so any failure while setting the colour or the image would be answered by running much the same calls again for the green state. With only the parse inside the try, an unreadable number is the one thing that leads to the fallback. A missing resource would surface as an error instead of turning into a health verdict, which I prefer.

Nothing changes for code that uses the adapter. NcdcdFollowupScreeningActivity constructs it with a list, the application context and an index, and that constructor is untouched. What people will notice is that some cards turn from green to red. The helpers take a TextView and an ImageView, which the binding fields should satisfy given the setters already called on them. I expect getDia_value1 to return a String like getDia_value, which is worth confirming in the bean. The colours come from the text view's own context, so the same red and green resources apply.

Tests should pin the rating in both sections: "179.5" under control, "180" and "195.5" not, and null, an empty string and plain words under control. For the second reading, a row with status1 of "1" and a value of "250" has to show the red text and ic_sugar_high, since that combination is impossible today. Binding one holder first to a high row and then to a normal one is also worth a check, because showRating has to set all three parts of the verdict each time.

@@ -1,8 +1,9 @@
 /*
  * Binds measured readings into card_bp_item cards through view binding, choosing for each row
  * between a positive section and a negative section. A row whose status is "1" fills the positive
- * section with the first reading and rates it by its numeric value; otherwise a row whose status1
- * is "1" fills the negative section with the second reading; any other row hides both sections.
+ * section with the first reading; otherwise a row whose status1 is "1" fills the negative section
+ * with the second reading; any other row hides both sections. Whichever reading is shown is rated
+ * by its own numeric value, against one limit for both sections.
  * The ViewHolder keeps the generated binding, so onBindViewHolder reaches each view through it
  * without lookups.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class DiabetesMeasureAdapter extends RecyclerView.Adapter<DiabetesMeasureAdapter.ViewHolder> {
+    // A reading at or above this value is shown as not under control.
+    private static final double HIGH_READING_LIMIT = 180;
+
     ArrayList<MeasuredBPBean> arrayList;
     Context context;
     String global_index;
@@ -59,27 +65,10 @@
             binding.llPositive.setVisibility(View.VISIBLE);
             binding.tvReadings.setText(bean.getDia_type() + " " + bean.getDia_value());
 
-            try {
-                // A reading of 180 or more is shown in red with the high image; for example "195"
-                // gives "Not under control" and "120" gives "Under control".
-                int diaValue = Integer.parseInt(bean.getDia_value());
-                if (diaValue >= 180) {
-                    binding.tvConditions.setText("Not under control");
-                    binding.tvConditions.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red));
-                    binding.image.setImageResource(R.drawable.bp_high);
-                } else {
-                    binding.tvConditions.setText("Under control");
-                    binding.tvConditions.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.green));
-                    binding.image.setImageResource(R.drawable.bp_normal);
-                }
-            } catch (Exception e) {
-                // Any exception in the block, including NumberFormatException from a reading such
-                // as "140.5" that is not a whole number or from a null reading, lands here and
-                // gives the under-control display.
-                binding.tvConditions.setText("Under control");
-                binding.tvConditions.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.green));
-                binding.image.setImageResource(R.drawable.bp_normal);
-            }
+            // For example "195" and "195.5" give "Not under control", while "120" and "140.5"
+            // give "Under control".
+            showRating(binding.tvConditions, binding.image, isHighReading(bean.getDia_value()),
+                    R.drawable.bp_high, R.drawable.bp_normal);
 
             binding.tvDate.setText(bean.getDate());
 
@@ -88,15 +77,9 @@
             binding.llPositive.setVisibility(View.GONE);
             binding.tvNegativeReadings.setText(bean.getDia_type1() + " " + bean.getDia_value1());
 
-            if (bean.getStatus1().equals("2")) {
-                binding.negativeImage.setImageResource(R.drawable.ic_sugar_high);
-                binding.tvNegativeConditions.setText("Not under control");
-                binding.tvNegativeConditions.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red));
-            } else {
-                binding.negativeImage.setImageResource(R.drawable.ic_sugar_normal);
-                binding.tvNegativeConditions.setText("Under control");
-                binding.tvNegativeConditions.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.green));
-            }
+            // status1 only selects this section; the rating comes from the reading itself.
+            showRating(binding.tvNegativeConditions, binding.negativeImage, isHighReading(bean.getDia_value1()),
+                    R.drawable.ic_sugar_high, R.drawable.ic_sugar_normal);
 
             binding.tvNegativeDate.setText(bean.getDate());
         } else {
@@ -108,6 +91,38 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Tells whether a reading is at or above the limit. Fractions are compared as they stand; a
+     * reading that is null or not a number does not count as high.
+     */
+    private static boolean isHighReading(String reading) {
+        if (reading == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(reading) >= HIGH_READING_LIMIT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets text, colour and image together on every call, so that a recycled card keeps nothing
+     * of the rating of its previous row.
+     */
+    private static void showRating(TextView conditions, ImageView image, boolean high,
+                                   int highImage, int normalImage) {
+        if (high) {
+            conditions.setText("Not under control");
+            conditions.setTextColor(conditions.getContext().getResources().getColor(R.color.red));
+            image.setImageResource(highImage);
+        } else {
+            conditions.setText("Under control");
+            conditions.setTextColor(conditions.getContext().getResources().getColor(R.color.green));
+            image.setImageResource(normalImage);
+        }
     }
 
     /**
